An index can map a field whose name is the same as one of the columns the planner table adds itself: `_shard_id`, `_segment_id`, `_doc_id` or `_score`. Today the table is built anyway and its row type has two columns with one name, so a reference to that name is ambiguous and can silently mean the engine's value instead of the user's. Building such a table should fail with an `IllegalArgumentException` that names the indices and every clashing field. The refusal must cover exactly the columns the table adds. Tables without a clash keep their columns, types and order.

The row type of this table comes from two sources. `buildRowType` first calls `addMetadataFields`, which puts in shard id, segment id, doc id and score under fixed names, and then it walks the metadata map and adds one column per entry under the entry's key. Nothing compares the two sets of names. The builder simply takes each name it is given, so a key that equals one of the fixed names becomes a second column with that name.

Take metadata with a single entry, `_score`, of type `double`. Under the present lines the row type has five columns: `_shard_id`, `_segment_id`, `_doc_id`, `_score` as the planner's float type, and `_score` again as its double type. Construction succeeds and nothing signals that the last two share a name. With metadata of `price` as `double`, the result is also five columns, all distinct, and that is the case the code is written for.

The harm comes later, when something refers to a column by name. A lookup for `_score` has two candidates and probably settles on the first, which is the engine's score and not the value stored in the document. Other planner code also treats these names as belonging to the engine: the join reference extractor filters out every name for which `isInternalField` is true. A mapped field with such a name would therefore be dropped there, or confused with the internal one, without any message.

These names are not exotic enough to ignore. A leading underscore alone does not make a name one of Elasticsearch's own, and `_doc_id` or `_shard_id` are names somebody might well choose for a field carrying an identifier from another system. A wrong join key or a wrong score in a result is much harder to trace than a refusal at planning time, so I want the problem to surface where the two sets of names meet.

One alternative is to skip the clashing entry and let the internal column win. That gives a clean row type but answers the wrong question: the user asks for their `_score` and gets the engine's. It also leaves `getProjectedFields` out of step, since that method appends the caller's projections as they are. The row type would have four columns while the projected list could still have five entries, which trades one silent fault for another.

Renaming the mapped column is the other option. The name under which the column appears is what the rest of the planner refers to, so a rename here would need a matching translation wherever fields are resolved and wherever results are read back. That is a larger design question than this class can settle. An explicit refusal is honest about what the table supports, and it leaves room for a real rename later.

The refusal is an `IllegalArgumentException` raised while the row type is being built. The comment on `buildRowType` already says that an unsupported mapping type aborts construction at this point, so the failure happens at a moment where construction can already fail. The schema code that creates these tables probably needs nothing new to pass it on, though it is worth checking that the message reaches the user intact.

I collect all clashing names before throwing. With `_score` and `_doc_id` both mapped, reporting only the first would send the user round twice. For the index `products` with `_score` mapped, the message reads: Unable to build a table over indices [products]: fields [_score] have the names of internal columns. The index names matter because a query can touch several tables, and the field name alone does not say which mapping to look at.

The check is only as good as its idea of what is internal. At present the four names are spelled out in three separate places: the projected fields, the columns added to the row type, and the switch in `isInternalField`. They agree today, but if a fifth column went into one and not the others, the check would let a clash through or refuse a harmless name. I therefore put names and planner types into one private enum, `InternalColumn`, and have all three read from it.

The declaration order of that enum now carries meaning, because the row type and `getProjectedFields` both follow it. I keep shard, segment, doc and score in that order, with the integer, short, integer and float types they have now. For the `price` example the new lines still give the same five columns, and the projected list still starts with the same four names ahead of the caller's projections. The public string constants stay as they are, since the plan builder uses them directly.

I use `isInternalField` for the check and not the wider test for reserved names. The wider one also covers Elasticsearch's own metadata fields, and those can be legitimate columns: one planner rule looks through the projected fields for aliases of the id field. Refusing them would break queries that are perfectly valid. Only names the table itself adds can collide with what it adds, so the narrower test is the right one.

Rewriting `isInternalField` should not shift its edges. It matches exactly and with case, so `_Score` is not internal before or after, and a mapped field of that name is accepted. The present switch throws a `NullPointerException` for a null name; calling `equals` on the argument, not on the column name, keeps that. With only four constants a plain loop is enough, and a separate lookup map would add another structure to keep aligned.

There is one visible shift in precedence. The check runs before the loop over the metadata, so a table that has both a clash and a field of an unsupported type now reports the clash first, where today it reports the type. Both are the same exception class. What I still have to check is whether a request that asks for the engine's own score reaches the constructor as metadata; the score column is already there, so it probably does not, but such a path would now be refused.

Tests should pin down that each of the four names, mapped on its own, makes construction fail with the field and index in the message, and that two clashes are both named. A table with ordinary fields should show the four internal columns first, with their types, followed by the mapped ones, and `getProjectedFields` should begin with the same four names. A field called `_Score` and one called `_id` should both still be accepted, so that the refusal does not grow wider by accident.

@@ -4,7 +4,9 @@
  * metadata. The row type is computed once in the constructor with the given type factory and later
  * applied to whatever factory Calcite passes in. getProjectedFields puts the same four internal
  * names ahead of the caller's projections. Static helpers turn mapping type names into planner
- * type classes and recognise internal or reserved field names.
+ * type classes and recognise internal or reserved field names. A mapped field that has the name
+ * of an internal column cannot be told apart from it, so the constructor refuses such metadata
+ * with an IllegalArgumentException.
  */
 package io.siren.federate.core.planner.search.elasticsearch;
 
@@ -35,6 +37,27 @@
     public final static String SEGMENT_ID = "_segment_id";
     public final static String DOC_ID = "_doc_id";
     public final static String SCORE = "_score";
+
+    /**
+     * The columns the table adds itself, in row-type order, each with its planner type. The row
+     * type, the projected fields and isInternalField all read this list, so a name refused for a
+     * mapped field is always one that the table really adds.
+     */
+    private enum InternalColumn {
+        SHARD(SHARD_ID, FieldType2.IntegerType.class),
+        SEGMENT(SEGMENT_ID, FieldType2.ShortType.class),
+        DOC(DOC_ID, FieldType2.IntegerType.class),
+        RELEVANCE(SCORE, FieldType2.FloatType.class);
+
+        private final String columnName;
+        private final Class<? extends FieldType2> plannerType;
+
+        InternalColumn(String columnName, Class<? extends FieldType2> plannerType) {
+            this.columnName = columnName;
+            this.plannerType = plannerType;
+        }
+    }
+
     private final String[] concreteIndexes;
     private final long version;
     private final SearchLocks searchLocks;
@@ -67,7 +90,9 @@
      * stored projections.
      */
     public Collection<ProjectField> getProjectedFields() {
-        return Stream.concat(Stream.of(new AliasedProjectField(SHARD_ID), new AliasedProjectField(SEGMENT_ID), new AliasedProjectField(DOC_ID), new AliasedProjectField(SCORE)), this.projects.stream()).collect(Collectors.toList());
+        Stream<ProjectField> internalFields = Arrays.stream(InternalColumn.values())
+            .map(column -> new AliasedProjectField(column.columnName));
+        return Stream.concat(internalFields, this.projects.stream()).collect(Collectors.toList());
     }
 
     /**
@@ -146,14 +171,13 @@
     }
 
     /**
-     * These types do not depend on index mappings: shard and doc ids are integers, the segment id
-     * is a short and the score is a float.
+     * Adds the internal columns in the order InternalColumn declares them. Their types do not
+     * depend on index mappings.
      */
     private void addMetadataFields(RelDataTypeFactory.FieldInfoBuilder fieldInfo, RelDataTypeFactory typeFactory) {
-        fieldInfo.add(SHARD_ID, typeFactory.createJavaType(FieldType2.IntegerType.class));
-        fieldInfo.add(SEGMENT_ID, typeFactory.createJavaType(FieldType2.ShortType.class));
-        fieldInfo.add(DOC_ID, typeFactory.createJavaType(FieldType2.IntegerType.class));
-        fieldInfo.add(SCORE, typeFactory.createJavaType(FieldType2.FloatType.class));
+        for (InternalColumn column : InternalColumn.values()) {
+            fieldInfo.add(column.columnName, typeFactory.createJavaType(column.plannerType));
+        }
     }
 
     @Override
@@ -162,15 +186,34 @@
     }
 
     /**
+     * Throws IllegalArgumentException if any mapped field has the name of an internal column. All
+     * clashing fields are named in the message, together with the concrete indices. Other
+     * Elasticsearch metadata names, such as "_id", are legitimate columns and pass.
+     */
+    private void checkNoInternalNames(Map<String, FieldMetadataResolver.FieldMetadata> fieldTypes) {
+        String clashes = fieldTypes.keySet().stream()
+            .filter(ElasticsearchTable::isInternalField)
+            .collect(Collectors.joining(", "));
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                "Unable to build a table over indices %s: fields [%s] have the names of internal columns",
+                Arrays.toString(concreteIndexes), clashes));
+        }
+    }
+
+    /**
      * Each metadata column is created nullable and carries its indexed, aggregatable,
-     * runtime-field and meta values; an unsupported mapping type aborts construction through
-     * toPlannerType.
+     * runtime-field and meta values. Construction is aborted by checkNoInternalNames if a field
+     * has the name of an internal column, and by toPlannerType if its mapping type is
+     * unsupported.
      */
     private RelProtoDataType buildRowType(Map<String, FieldMetadataResolver.FieldMetadata> fieldTypes) {
         //build a row type from a schema
         RelDataTypeFactory.FieldInfoBuilder fieldInfo = typeFactory.builder();
         addMetadataFields(fieldInfo, typeFactory);
 
+        // a second column with an internal name would make references to that name ambiguous
+        checkNoInternalNames(fieldTypes);
         for (Map.Entry<String, FieldMetadataResolver.FieldMetadata> entry : fieldTypes.entrySet()) {
             Class<? extends FieldType2> plannerType = toPlannerType(entry.getKey(), entry.getValue().getType());
             fieldInfo.add(entry.getKey(), typeFactory.createIndexedFieldType(plannerType, entry.getValue()));
@@ -187,13 +230,12 @@
      * True only for the four internal column names, matched exactly.
      */
     public static boolean isInternalField(String field) {
-        return switch (field) {
-            case SHARD_ID -> true;
-            case SEGMENT_ID -> true;
-            case DOC_ID -> true;
-            case SCORE -> true;
-            default -> false;
-        };
+        for (InternalColumn column : InternalColumn.values()) {
+            if (field.equals(column.columnName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
